An Integracao carries three batch counters (coletas to integrate, integrated, not integrated), but it offers no way to record one coleta's outcome or to ask how far the batch has got. Every caller has to keep its own tallies and do the arithmetic itself. The object should be able to count outcomes one at a time, report how many coletas still lack an outcome, and say when the batch is finished.

Today aintegrar, integradas and nintegradas are plain ints, and the comment above them says so: they are independent, and nothing derives one from the others. Callers elsewhere in the program work around this. They set aintegrar from the protocol's coletas size, count successes and failures in local variables, and push the totals in afterwards with setIntegradas and setNintegradas. The object that holds the numbers cannot answer the obvious question of how many coletas are still waiting.

I want two things. First, a method that records one outcome: registrarResultado(true) adds one to integradas, and registrarResultado(false) adds one to nintegradas. Second, a way to read progress: calcularPendentes returns aintegrar minus integradas minus nintegradas, and estaConcluida is true when that result is zero. The existing setters stay exactly as they are, so code that sets totals directly keeps working. The new methods only add another way to fill and read the same fields.

I am deliberately not using bean-style names such as getPendentes or isConcluida. The class mixes camel-case fields with snake-case ones like conexao_db and tentativa_integracao, which suggests its instances are serialised and sent to an API. A new getter could then surface as an extra property in bean-based mapping, and that would change the payload. A verb-style method name cannot do that. For the same reason I add no new field. The pending count is computed on each call, so the serialised state stays the same.

The edge cases come from the counters being unconstrained. If a caller sets integradas higher than aintegrar, the raw difference is negative. Because "pending" cannot meaningfully be negative, I clamp it to zero. That case then reads as concluded, which matches "nothing left to wait for". An empty batch with all three counters at 0 also reports 0 pending and is concluded. No validation is added anywhere: the setters still accept any int, and registrarResultado does not check against aintegrar. The comment on the counters has to change, because after this work something does derive a value from them. I will rewrite it to say the setters store values as given, name the new helpers, and state that consistency is still not enforced.

Two examples. Take aintegrar 5, integradas 3 and nintegradas 1. Today nothing on the object reports progress. With the new methods, calcularPendentes gives 1 and estaConcluida gives false. After registrarResultado(false), nintegradas becomes 2, calcularPendentes gives 0, and estaConcluida turns true. In a second case, aintegrar is 2 and integradas is set to 3: the raw difference is -1, so calcularPendentes returns 0. A test should cover the increment for each boolean, the clamping, and the all-zero batch. It should also check that setIntegradas followed by registrarResultado(true) builds on the value that was set.

@@ -19,8 +19,9 @@
     private String tipo;
     private boolean conexaoDb;
     /**
-     * aintegrar, integradas and nintegradas are independent ints. Nothing here derives one from
-     * the others or keeps them consistent.
+     * aintegrar, integradas and nintegradas are independent ints; the setters store each as given.
+     * registrarResultado bumps integradas or nintegradas by one, and calcularPendentes derives how
+     * many of aintegrar still lack an outcome, but nothing enforces consistency between them.
      */
     private int aintegrar;
     private int integradas;
@@ -134,6 +135,34 @@
         this.nintegradas = nintegradas;
     }
 
+    /**
+     * Counts one coleta outcome: a successful one adds to integradas, a failed one to nintegradas.
+     * aintegrar is left untouched.
+     */
+    public void registrarResultado(boolean integrada) {
+        if (integrada) {
+            this.integradas++;
+        } else {
+            this.nintegradas++;
+        }
+    }
+
+    /**
+     * Number of coletas still without an outcome: aintegrar minus integradas and nintegradas,
+     * never below zero.
+     */
+    public int calcularPendentes() {
+        int pendentes = this.aintegrar - this.integradas - this.nintegradas;
+        return pendentes < 0 ? 0 : pendentes;
+    }
+
+    /**
+     * True once every coleta counted in aintegrar has an outcome.
+     */
+    public boolean estaConcluida() {
+        return calcularPendentes() == 0;
+    }
+
     public Date getDtEfetivacao() {
         return this.dtEfetivacao;
     }
